Several actions in `MultiActionSuspendLambda` start working before they have checked both captured values. With a mismatched pair, a profile click is tracked, a scroll finishes or a delay runs out before the cast fails. A header action other than `CLEAR_ALL` hides the mismatch completely.

The listing state, index advance, message rebuild, scroll-to-top, search, header action and profile link actions should reject wrong values before their first step, whichever header action is captured. Each should also be readable on its own, outside the long `when`. Correctly matched values must behave as they do today.

The class holds two values typed `Any?` and an integer selector, and `invoke` casts the values inside whichever branch the selector picks. The opening comment says a mismatch between selector and types fails at the first cast. That is true but weaker than it sounds, because in several branches the cast that fails is not the first thing that happens.

Branch 25 is the clearest case. It casts `state` to `ProfileViewModel`, tracks `ProfileConsumerProfileClickedEvent`, and only then casts `second` to `ProfileLinkItem`. If `second` is something else, the analytics event is already sent when the exception arrives, and no `OpenUrl` event is added to the UI state. The click is counted although the link never opens.

Branch 13 has the same shape: `animateScrollTo(0)` runs to its end before `second` is cast to a function. Branch 7 waits 3000 milliseconds before it looks at either captured value. Branch 3 checks the listing state first, but it casts `state` to `LazyPagingItems<*>` only after the possible one-second delay. In each of them the failure surfaces later than the mistake that caused it, which makes the mistake harder to trace.

Branch 23 is a slightly different case. It casts `second` to `SearchViewModel` only inside the `CLEAR_ALL` arm, so with any other `HeaderAction` a wrong `second` goes unnoticed. A wiring mistake can then pass every check that does not happen to use `CLEAR_ALL`.

The smallest remedy would be to move the late casts to the top of their branches. That fixes today's order, but nothing keeps it that way, because the branch body can still reach the untyped `state` and `second` at any point. I prefer to give each of these actions a private suspend function with typed parameters and to put the casts in the call's arguments. Kotlin evaluates arguments before it enters the function, so no step can run ahead of a cast, and the body works with values that already have the right type.

The same move helps with length. Branches 12 and 22 already cast what they need before doing any work, so they gain nothing in failure order, but they are the longest of the bodies I am touching. The message rebuild has a delay, a mapped list and a focus reset, and the search action has two mode checks and an early return. Both are easier to follow under a name and a signature than in the middle of a `when`. I include them for that reason and do not claim a behaviour fix there.

I considered replacing the integer selector with an enum or a set of subclasses. That would touch the constructor parameters, and other files probably construct this class with plain integers, so it is a much wider change than this problem needs. The selector numbers and the constructor signatures therefore stay, and the new functions are private. Branch 24 also stays inline: it is a single expression that deliberately does nothing when `state` is null, and its cast of `second` is evaluated before `emit` is called.

For matched values the order of steps has to survive the move. Take branch 7 with a list of 3 elements and an index of 2. Today the index becomes (2 + 1) % 3, which is 0, after the delay. The new function receives the list and the `MutableIntState` themselves, not a size or an index read early, so both are still read after the delay and the result is again 0. If the list grows to 4 elements during the wait, both forms give 3. An empty list still divides by zero after the delay, and the comment that says so moves along with the code.

For mismatched values, take selector 25 with a valid `ProfileViewModel` in `state` and a plain string in `second`. The present lines call `track` once and then throw a `ClassCastException`. With the new lines the exception is the same, but it is thrown while the arguments for `openProfileLink` are being evaluated, so `track` is never called. If `second` is null, the cast throws a `NullPointerException` in both forms, and only its timing changes.

The header action is the one place where a call that completes today starts to fail. With an action other than `CLEAR_ALL` and a `second` that is not a `SearchViewModel`, the present branch returns `Unit`, and the new dispatch throws. I accept this because such a pair is already wrong and would fail as soon as the action was `CLEAR_ALL`. With a proper view model, every other header action is still ignored.

The search function needs care around its early return. The present branch uses `return Unit` to leave `invoke` when the query is empty. In a function of its own this becomes a bare `return`, after which `invoke` reaches its shared `return Unit`, so the result is the same. An empty query in `SearchMode.Business` still resets the results to an empty list, and in any other mode it leaves them alone. The search mode is still read again for the final `search` call, after the save has finished, so a mode change during the save is still honoured.

Erased generics set a limit on what the early casts can prove. Casting to `MutableState<ListingState>` checks only that the object is a `MutableState`, and `ArrayList<*>` says nothing about its elements. The change therefore guarantees that the outer types are checked first, not that the contents are right. The rebuild in branch 12 also keeps its later cast of `controller.D.value`, since that value is read from the controller and is not one of the captured ones. Cancellation is unaffected, because the new functions are called directly and suspend in the same coroutine.

The opening comment needs an addition, because it should tell a reader which selectors give the stronger promise. I name the selectors there: 3, 7, 12, 13, 22, 23 and 25. The class documentation gets one sentence about branches that have a function of their own. The explanatory comments inside the branches move into the functions with their code, and each function's documentation starts with its selector number so that the two can be matched quickly.

Tests should go through `invoke`, since the functions are private. The most useful one builds selector 25 with a wrong `second` and asserts both that the call throws and that the tracker received nothing. A second test should check that selector 13 with a wrong callback leaves the scroll position unchanged. On virtual time, selectors 3 and 7 with wrong values should fail without the clock advancing, and selector 23 should throw for a wrong `second` under an action other than `CLEAR_ALL`. Alongside these, matched cases should pin the wrap from 2 to 0, the callback running after the scroll, and the save of a Service query finishing before the search starts.

@@ -6,7 +6,9 @@
  * animations, interaction collection, paging flow bridging, push device registration, search and
  * theme updates, and analytics events. Branch 1 builds a branch-0 instance for each emitted value,
  * and the secondary constructor fixes the selector to 19. If the selector and the captured types
- * do not match, the call fails at the first cast.
+ * do not match, the call fails at the first cast. Branches 3, 7, 12, 13, 22, 23 and 25 cast every
+ * captured or invoked value they need before their first step, so a mismatch there fails before
+ * anything has been delayed, scrolled, saved or tracked.
  */
 package analytics.events
 
@@ -102,6 +104,8 @@
 
 /**
  * Suspend block whose behaviour is picked by [kind]; [state] and [second] hold the values it captured.
+ * A branch that has its own private function passes it those values already cast, so the function
+ * body never deals with the untyped fields.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiActionSuspendLambda(
@@ -158,15 +162,10 @@
                 val error = result.exceptionOrNull()
                 return if (error == null) Loaded(result.getOrNull()) else errorStateOf(error)
             }
-            3 -> {
-                val listingState = second as MutableState<ListingState>
-                // If the current state is loading or refreshing, the update waits one second
-                // before recomputing. Any other state is recomputed from the paging items at once.
-                if (listingState.value == ListingLoading || listingState.value == ListingRefreshing) {
-                    delay(1.seconds)
-                }
-                listingState.value = listingStateOf(state as LazyPagingItems<*>)
-            }
+            3 -> refreshListingState(
+                state as LazyPagingItems<*>,
+                second as MutableState<ListingState>,
+            )
             4 -> {
                 val pagerState = state as PagerState
                 // The snapshot flow emits only when the current page changes. Each new page goes
@@ -190,14 +189,7 @@
                     scope.async { sections.loadSection(2) },
                 )
             }
-            7 -> {
-                // After three seconds the index moves to the next element and wraps at the end:
-                // with 3 elements, 2 becomes (2+1)%3 = 0. The list must be non-empty, since a size
-                // of zero makes the remainder divide by zero.
-                delay(3000L)
-                val index = second as MutableIntState
-                index.intValue = (index.intValue + 1) % (state as ArrayList<*>).size
-            }
+            7 -> advanceIndex(state as ArrayList<*>, second as MutableIntState)
             8 -> {
                 // The buffer list is created for each call and handed to the collector along with
                 // the state, so separate invocations never share buffered interactions.
@@ -224,40 +216,8 @@
                 // is discarded.
                 chatClient.b.j((second as Poll).id).await()
             }
-            12 -> {
-                val messageId = second as String
-                val controller = state as eg0.j_2
-                // After a two-second wait the item list is rebuilt. Only an entry whose message id
-                // matches is replaced by a copy with its tenth field swapped and the other twelve
-                // fields kept; all other entries pass through unchanged.
-                delay(2000L)
-                // The focused-message state is read here so that it can be cleared after the
-                // rebuild if it points at the same message.
-                val focusedMessage = controller.X
-                val items = controller.n().a.map { item ->
-                    if (item is sg0.m_2 && item.a.id == messageId) {
-                        sg0.m_2(
-                            item.a, item.b, item.c, item.d, item.e, item.f, item.g,
-                            item.h, item.i, sg0.i_2, item.k, item.l, item.m,
-                        )
-                    } else {
-                        item
-                    }
-                }
-                controller.E((controller.D.value as sg0.o_2).copy(items))
-                // Focus is dropped only when it still refers to this message, and the Y field is
-                // cleared at the same time.
-                if (focusedMessage.value?.id == messageId) {
-                    focusedMessage.value = null
-                    controller.Y = null
-                }
-            }
-            // The scroll back to the top finishes before the callback runs, so the callback always
-            // sees position 0.
-            13 -> {
-                (state as ScrollState).animateScrollTo(0)
-                (second as () -> Unit).invoke()
-            }
+            12 -> rebuildMessageItem(state as eg0.j_2, second as String)
+            13 -> scrollToTopThen(state as ScrollState, second as () -> Unit)
             14 -> {
                 val collector = value as FlowCollector<Any?>
                 // The holder starts at Int.MIN_VALUE, so any real index is larger. The upstream is
@@ -327,49 +287,12 @@
                 )
                 tracker.track(ZendeNexPhotoUploadInteractionEvent(properties = e))
             }
-            22 -> {
-                val viewModel = second as SearchViewModel
-                val searchMode = viewModel.searchMode
-                val query = value as String
-                // An empty query never triggers a search. In Business mode it also resets the
-                // results to an empty list; in any other mode the current results stay as they
-                // are.
-                if (query.length <= 0) {
-                    if (searchMode.value == SearchMode.Business) {
-                        viewModel.results.update { SearchResults(emptyList()) }
-                    }
-                    return Unit
-                }
-                // Only Service-mode queries are saved as recent searches. The save runs on the IO
-                // dispatcher and finishes before the search starts, and the mode is read again for
-                // the search call.
-                if (searchMode.value == SearchMode.Service) {
-                    val searchRepository = viewModel.searchRepository
-                    withContext(Dispatchers.IO) { searchRepository.saveRecentSearch(query) }
-                }
-                viewModel.search(query, searchMode.value)
-            }
-            23 -> {
-                val action = state as HeaderAction
-                // Only CLEAR_ALL does anything; every other header action falls through and is
-                // ignored.
-                when (action) {
-                    HeaderAction.CLEAR_ALL -> {
-                        val recentSearchRepository = (second as SearchViewModel).recentSearchRepository
-                        withContext(Dispatchers.IO) { recentSearchRepository.clearAll() }
-                    }
-                    else -> Unit
-                }
-            }
+            22 -> runSearch(second as SearchViewModel, value as String)
+            // The view model is cast for every header action, including those that are ignored.
+            23 -> applyHeaderAction(state as HeaderAction, second as SearchViewModel)
             // Nothing is emitted when no interaction source was captured.
             24 -> (state as MutableInteractionSource?)?.emit(d0.a_2(second as d0.b_2))
-            25 -> {
-                val viewModel = state as ProfileViewModel
-                // The click is tracked before the open-url event is added to the UI state.
-                viewModel.analyticsTracker.track(ProfileConsumerProfileClickedEvent())
-                val item = second as ProfileLinkItem
-                viewModel.uiState.update { it.withEvent(OpenUrl(item.link.url)) }
-            }
+            25 -> openProfileLink(state as ProfileViewModel, second as ProfileLinkItem)
             26 -> {
                 val themeRepository = (state as ProfileViewModel).themeRepository
                 val mode = second as ThemeMode
@@ -420,4 +343,118 @@
         // Shared exit for every branch that did not return earlier.
         return Unit
     }
+
+    /**
+     * Branch 3: recomputes [listingState] from the paging [items].
+     */
+    private suspend fun refreshListingState(
+        items: LazyPagingItems<*>,
+        listingState: MutableState<ListingState>,
+    ) {
+        // If the current state is loading or refreshing, the update waits one second before
+        // recomputing. Any other state is recomputed from the paging items at once.
+        if (listingState.value == ListingLoading || listingState.value == ListingRefreshing) {
+            delay(1.seconds)
+        }
+        listingState.value = listingStateOf(items)
+    }
+
+    /**
+     * Branch 7: moves [index] to the next of the [elements] after a pause. Both are read only once
+     * the pause is over, so changes made during it count.
+     */
+    private suspend fun advanceIndex(elements: ArrayList<*>, index: MutableIntState) {
+        // After three seconds the index moves to the next element and wraps at the end: with 3
+        // elements, 2 becomes (2+1)%3 = 0. The list must be non-empty, since a size of zero makes
+        // the remainder divide by zero.
+        delay(3000L)
+        index.intValue = (index.intValue + 1) % elements.size
+    }
+
+    /**
+     * Branch 12: rebuilds the item list of [controller] around the message with [messageId], then
+     * drops the focus if it is on that message.
+     */
+    private suspend fun rebuildMessageItem(controller: eg0.j_2, messageId: String) {
+        // After a two-second wait the item list is rebuilt. Only an entry whose message id matches
+        // is replaced by a copy with its tenth field swapped and the other twelve fields kept; all
+        // other entries pass through unchanged.
+        delay(2000L)
+        // The focused-message state is read here so that it can be cleared after the rebuild if it
+        // points at the same message.
+        val focusedMessage = controller.X
+        val items = controller.n().a.map { item ->
+            if (item is sg0.m_2 && item.a.id == messageId) {
+                sg0.m_2(
+                    item.a, item.b, item.c, item.d, item.e, item.f, item.g,
+                    item.h, item.i, sg0.i_2, item.k, item.l, item.m,
+                )
+            } else {
+                item
+            }
+        }
+        controller.E((controller.D.value as sg0.o_2).copy(items))
+        // Focus is dropped only when it still refers to this message, and the Y field is cleared at
+        // the same time.
+        if (focusedMessage.value?.id == messageId) {
+            focusedMessage.value = null
+            controller.Y = null
+        }
+    }
+
+    /**
+     * Branch 13: scrolls back to the top, then runs [onFinished].
+     */
+    private suspend fun scrollToTopThen(scrollState: ScrollState, onFinished: () -> Unit) {
+        // The scroll back to the top finishes before the callback runs, so the callback always sees
+        // position 0.
+        scrollState.animateScrollTo(0)
+        onFinished()
+    }
+
+    /**
+     * Branch 22: reacts to a new [query] according to the search mode of [viewModel].
+     */
+    private suspend fun runSearch(viewModel: SearchViewModel, query: String) {
+        val searchMode = viewModel.searchMode
+        // An empty query never triggers a search. In Business mode it also resets the results to an
+        // empty list; in any other mode the current results stay as they are.
+        if (query.length <= 0) {
+            if (searchMode.value == SearchMode.Business) {
+                viewModel.results.update { SearchResults(emptyList()) }
+            }
+            return
+        }
+        // Only Service-mode queries are saved as recent searches. The save runs on the IO
+        // dispatcher and finishes before the search starts, and the mode is read again for the
+        // search call.
+        if (searchMode.value == SearchMode.Service) {
+            val searchRepository = viewModel.searchRepository
+            withContext(Dispatchers.IO) { searchRepository.saveRecentSearch(query) }
+        }
+        viewModel.search(query, searchMode.value)
+    }
+
+    /**
+     * Branch 23: carries out the [action] chosen in a search section header.
+     */
+    private suspend fun applyHeaderAction(action: HeaderAction, viewModel: SearchViewModel) {
+        // Only CLEAR_ALL does anything; every other header action falls through and is ignored.
+        when (action) {
+            HeaderAction.CLEAR_ALL -> {
+                val recentSearchRepository = viewModel.recentSearchRepository
+                withContext(Dispatchers.IO) { recentSearchRepository.clearAll() }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Branch 25: records the click on [item] and asks the UI to open its link.
+     */
+    private suspend fun openProfileLink(viewModel: ProfileViewModel, item: ProfileLinkItem) {
+        // The click is tracked before the open-url event is added to the UI state.
+        viewModel.analyticsTracker.track(ProfileConsumerProfileClickedEvent())
+        viewModel.uiState.update { it.withEvent(OpenUrl(item.link.url)) }
+    }
 }
